The live-reaction coverage in the message action tests rests on one friend, one "love" and one open chat. A reaction that should arrive quietly, or one made in a different chat, could start bursting on screen and the UI tests would still pass. The rule test confirms only one bursting reaction by its emoji. The existing UI case also ignores how the server answers the friend's request, so a refusal looks like a slow app, and its background observer keeps running after the test. Cover the quiet cases end to end, check every bursting reaction, and make failures point at their cause.

The only UI test for live reactions is anotherMembersReactionBursts. It takes the activity's view model, collects each non-null reactionBurst into a list, opens the chat, waits for the app to listen on the user's private channel and posts a "love" as the friend. It then waits for the heart to be in the list and for the message in the model to hold exactly one reaction. That is a good positive case, but it is the only one that goes through the server, the channel and the running screen together.

What it cannot notice is a burst too many. The condition is that the heart is in bursts, which holds just as well when other emoji are in the list beside it. A screen that bursts for every reaction, in every chat, satisfies this test completely. The rule class does feed a "yes" to a model and expects null, but it calls handleReactionEvent directly, so nothing between the server and that function is exercised.

There are two smaller faults in the same test. The friend's request is executed and closed without a look at the answer. If the stub refuses it, say with a 422, the present lines carry on and the failure appears as a timeout on the heart, which points at the app when the request is to blame. With the answer checked, the same 422 fails at once with the message "The stub answered 422".

The other fault is the collector. It is launched in a CoroutineScope built on the spot, and nobody keeps a reference to it. Collecting a state flow never ends by itself, so the coroutine stays attached to the model once the test is over. With a single test that is untidy; with three tests collecting bursts I want an owner for it. I keep one scope per test instance and cancel it in an After method.

I want two new UI cases. In the first, the friend reacts with "yes", which should reach the message list without a burst. In the second, the friend reacts with "laugh" in a different chat while the first chat is open. "Laugh" is the better choice there because it does burst in the open chat, so the only reason for silence is the conversation it belongs to. A quiet reaction would prove nothing about the chat.

Proving that something does not happen is the awkward part. Checking for an empty list right after the request would pass simply because the event is still on its way, and sleeping for a fixed time makes the test slow and still uncertain. Instead I send a second reaction that must burst, a "love" in the open chat, and wait for its heart. When the heart is there, the earlier event should already have been handled, and the whole set of recorded bursts can be compared with the heart alone.

That relies on events being handled in the order they are sent. Both travel to the same user, and the requests are made one after the other, so this is probably how it works, though I infer it from the private channel the test already waits for. For the "yes" case I need less faith, because I first wait until the model's message has its one reaction. By then the quiet event has certainly reached the model.

As a worked example, suppose the model wrongly bursts for "laugh" from the other chat. The present test never sends such a reaction, so it passes. In the new case the list holds the laugh emoji and then the heart, the set has two members, and the comparison with a set of just the heart fails and prints the extra one. With correct behaviour the list holds only hearts and the comparison passes.

I compare sets and not lists on purpose. The collector adds the burst for every state it receives, so a state change that has nothing to do with reactions, arriving while the heart is still showing, records the heart a second time. A comparison with a one-element list would then fail for no good reason. The question is which emoji appear, not how many states carry them, and I say so in the comment on the recording function.

Three tests need the same steps, so I move them out of the existing test body: finding the screen's model, recording its bursts, reacting as the friend, and waiting for one reaction on a message. The wait for the private channel goes inside the friend's step, since a reaction posted before the app listens may be lost in any of the tests. The friend signs in lazily and once per test, which means the case with two reactions acts as one phone and not as two sessions.

The friend's step takes the conversation as well as the message body. The existing stored function reads only from chat, so it cannot find a message in the other conversation; the step looks in the messages of whichever conversation it is given. The reactions address is built from the same values as today, so the request that reaches the server for the existing test is unchanged in path, header and body.

The existing test keeps both of its conditions, the heart in the list and the single reaction in the model, and gains one. The server's copy of the message must hold "love" under the friend's id. The class already reads stored reactions by user id for the signed-in user's own reaction, so this is the same kind of check from the other side, and it tells a reaction that was never stored apart from one that is stored but not delivered.

In the rule test, the present lines send "yes", expect null, then send "bravo" and expect the clapping hands. If "fire" stopped bursting, nothing there would change. I add "love", "laugh" and "fire" in a loop, each compared with what reactionEmoji gives for its name. The state is reset before each one, because otherwise a burst left over from the previous step could hide a missing one behind a confusing mismatch. With the reset, a broken "fire" gives null where an emoji is expected. That the burst uses the same emoji as reactionEmoji is probably so, and worth confirming when the test first runs.

I leave out a UI case for the signed-in user's own reaction. Tapping an emoji on the screen may well have an effect of its own, and signing the same user in a second time could disturb the session the activity uses; neither is something I want to settle inside these tests. The remaining work is the two imports for the After method and the cancellation, and the opening comment, which speaks of a single reaction arriving live and should now mention both kinds.

@@ -1,7 +1,8 @@
 /*
  * Exercises message actions through the UI against the stub server and checks the server's state
  * afterwards: reacting, deleting with and without undo, editing, forwarding with a five-chat
- * limit, translating, and a reaction from another member arriving live. A second class checks the
+ * limit, translating, and reactions from another member arriving live, those that burst and those
+ * that must not. A second class checks the
  * same rules as plain functions: which actions a message offers, the edit window, which reaction
  * events burst, and how a translation joins a draft. In the UI class, construction runs in
  * declaration order: the device is set up, users, chat and two messages are seeded and the user is
@@ -31,6 +32,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,6 +40,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -98,6 +101,47 @@
      * body.
      */
     private fun stored(body: String) = chat.messages.firstOrNull { it.body == body }
+
+    // Owns the burst collectors, so that none outlives its test.
+    private val watching = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopWatching() {
+        watching.cancel()
+    }
+
+    // The activity's own view model, the one the screen uses, so bursts it raises can be observed.
+    private fun screenModel() = compose.activity.let { androidx.lifecycle.ViewModelProvider(it)[InboxModel::class.java] }
+
+    /**
+     * Records each non-null burst from now on. The unconfined collector runs on whatever thread
+     * emits, hence the thread-safe list; a burst is added again by every state that still holds it.
+     */
+    private fun burstsOf(model: InboxModel): List<String> {
+        val bursts = java.util.concurrent.CopyOnWriteArrayList<String>()
+        watching.launch { model.state.collect { it.reactionBurst?.let(bursts::add) } }
+        return bursts
+    }
+
+    private val friendToken by lazy { state.signIn(friend).getString("token") }
+
+    /** The friend reacts from their own phone to the message with that body. */
+    private fun friendReacts(conversation: StubState.Conversation, body: String, reaction: String) {
+        val message = conversation.messages.first { it.body == body }
+        // Waits until the app listens on the user's private channel, or the reaction event could
+        // be sent before anyone receives it.
+        compose.waitFor { synchronized(state) { state.listeners.values.any { "private-user.${me.id}" in it.channels } } }
+        val url = "${StubBackend.server.origin}api/mobile/v1/conversations/${conversation.id}/messages/${message.id}/reactions"
+        OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", "Bearer $friendToken")
+            .post("""{"reaction":"$reaction"}""".toRequestBody("application/json".toMediaType())).build())
+            .execute().use { assertTrue("The stub answered ${it.code}", it.isSuccessful) }
+    }
+
+    // Waits until the open chat's message with that body has exactly one reaction in the model.
+    private fun waitForOneReaction(model: InboxModel, body: String) {
+        val id = stored(body)!!.id
+        compose.waitFor { model.state.value.messages.any { it.optInt("id") == id && it.optJSONArray("reactions")?.length() == 1 } }
+    }
 
     @Test
     fun reactingAndDeletingForEveryoneAfterTheUndoWindow() {
@@ -189,28 +233,43 @@
 
     @Test
     fun anotherMembersReactionBursts() {
-        // The activity's own view model, the one the screen uses, so bursts it raises can be
-        // observed.
-        val model = compose.activity.let { androidx.lifecycle.ViewModelProvider(it)[InboxModel::class.java] }
-        val bursts = java.util.concurrent.CopyOnWriteArrayList<String>()
-        // The unconfined collector runs on whatever thread emits, hence the thread-safe list; it
-        // records each non-null burst.
-        CoroutineScope(Dispatchers.Unconfined).launch { model.state.collect { it.reactionBurst?.let(bursts::add) } }
+        val model = screenModel()
+        val bursts = burstsOf(model)
         openChat()
         compose.waitForText("See you tomorrow")
-        val mine = stored("See you tomorrow")!!
-        // Waits until the app listens on the user's private channel, or the reaction event could
-        // be sent before anyone receives it.
-        compose.waitFor { synchronized(state) { state.listeners.values.any { "private-user.${me.id}" in it.channels } } }
-        // The friend reacts from their own phone.
-        val token = state.signIn(friend).getString("token")
-        val url = "${StubBackend.server.origin}api/mobile/v1/conversations/${chat.id}/messages/${mine.id}/reactions"
-        OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", "Bearer $token")
-            .post("""{"reaction":"love"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        friendReacts(chat, "See you tomorrow", "love")
         compose.waitFor { "❤️" in bursts }
-        // The reaction must also reach the model's message list: the message with that id gains
-        // exactly one reaction.
-        compose.waitFor { model.state.value.messages.any { it.optInt("id") == mine.id && it.optJSONArray("reactions")?.length() == 1 } }
+        // The server keeps the reaction as the friend's, and it also reaches the model's messages.
+        assertEquals("love", stored("See you tomorrow")!!.reactions[friend.id])
+        waitForOneReaction(model, "See you tomorrow")
+    }
+
+    @Test
+    fun aQuietReactionArrivesWithoutABurst() {
+        val model = screenModel()
+        val bursts = burstsOf(model)
+        openChat()
+        compose.waitForText("See you tomorrow")
+        friendReacts(chat, "See you tomorrow", "yes")
+        waitForOneReaction(model, "See you tomorrow")
+        // The friend changes to a reaction that bursts; once it shows, the quiet one has had its turn.
+        friendReacts(chat, "See you tomorrow", "love")
+        compose.waitFor { "❤️" in bursts }
+        assertEquals(setOf("❤️"), bursts.toSet())
+    }
+
+    @Test
+    fun aReactionInAnotherChatDoesNotBurst() {
+        val other = state.addConversation("Family $tag", listOf(me.email, friend.email))
+        state.addMessage(other, me.email, "Dinner is ready")
+        val bursts = burstsOf(screenModel())
+        openChat()
+        compose.waitForText("See you tomorrow")
+        // A laugh would burst in the open chat; the love sent after it there marks the end of the wait.
+        friendReacts(other, "Dinner is ready", "laugh")
+        friendReacts(chat, "See you tomorrow", "love")
+        compose.waitFor { "❤️" in bursts }
+        assertEquals(setOf("❤️"), bursts.toSet())
     }
 
 }
@@ -278,6 +337,12 @@
         assertNull(model.state.value.reactionBurst)
         model.handleReactionEvent(event(77, "bravo"))
         assertEquals("👏", model.state.value.reactionBurst)
+        // The other three burst as well, each from a state that holds no burst yet.
+        for (reaction in listOf("love", "laugh", "fire")) {
+            model.mutable.value = InboxState(active = "A")
+            model.handleReactionEvent(event(77, reaction))
+            assertEquals(reactionEmoji(reaction), model.state.value.reactionBurst)
+        }
     }
 
     @Test
